The truck selection dialog only accepts a confirmation when both a length and a type are chosen. A screen that needs just one of the two, or treats one as a refinement, cannot use it without forcing the user to pick something meaningless. Let the screen opening the dialog say that length or type may be left empty. An entirely empty choice must still be refused, and screens that ask for nothing special must see no difference.

Today the checks before the listener call are fixed. If `truckSize` and `truckType` are both empty, the user gets 请选择车型车长. If only the length is empty the prompt is 请选择车长, and if only the type is empty it is 请选择车型. Each branch returns before `selectedListener.onSelected` and `dismiss`, so a half-filled choice never reaches the screen that opened the dialog. That suits a form where both values are mandatory, but the rule sits in the dialog and the opening screen has no say in it.

I want the builder to carry that decision, since it already has chained configuration through `setSelectedListener`. Two booleans, `sizeOptional` and `typeOptional`, each with its own setter, read clearly at the call site. One setter taking both flags would be shorter, but two adjacent booleans are easy to swap, and `onSelected` and `applySelection` already take size and type in opposite orders. Dropping the checks and leaving validation to the listener would be worse: the dialog would already be on its way out when the screen finds the choice incomplete, and every existing screen would have to add its own prompts.

The combined check stays unconditional, even when both parts are marked optional. Confirming with nothing chosen tells the screen nothing, and the cancel path probably covers a user who wants to leave without choosing. It also gives listeners a simple guarantee: at most one of the two strings is empty. The part left out arrives as an empty string and not as null, because `truckSize` falls back to `""` just above the checks and `onSelected` passes the variable straight through.

Take size `4.2,6.8` with an empty type. Under the present lines the user sees 请选择车型 and the dialog stays open. With the type marked optional, the third check is bypassed, the listener receives `4.2,6.8` and an empty string, and the dialog closes. Without that option the result is the same prompt as now. With an empty size and an empty type, 请选择车型车长 appears whatever the options are.

Both flags default to false, so the add-route screen, which builds the dialog and sets a listener, keeps the strict behaviour without being touched. A screen that opts in has to be ready for an empty value, so the setter comments say so. The comment above the checks and the class summary both describe the old fixed rule and need to follow. Tests should pin down the four combinations of empty and filled parts under the defaults, then each flag on its own, including that marking the type optional does not excuse a missing length, and finally both flags set with nothing chosen, where the listener must not be called.

@@ -5,7 +5,8 @@
  * in the stored selectedSize or selectedType. applySelection sets those stored strings and also
  * toggles matches at once when an adapter already holds data, so a preselection takes effect
  * whether it is given before or after loading. commit reads the adapters' selected items, checks
- * that both parts are present, notifies the listener and dismisses.
+ * that at least one part is present and that no required part is missing, notifies the listener
+ * and dismisses. Both parts are required unless the builder marks one as optional.
  */
 package com.renlevio.transport.driver.ui.dialog;
 
@@ -47,6 +48,11 @@
     public static final class Builder extends BaseBuilder<Builder> {
 
         public TruckInfoSelectListener selectedListener;
+        /**
+         * Whether commit accepts a missing length or a missing type. Both are required by default.
+         */
+        public boolean sizeOptional = false;
+        public boolean typeOptional = false;
         public RecyclerView sizeList;
         public TextView clearSizeButton;
         public RecyclerView typeList;
@@ -162,17 +168,18 @@
             }
 
             // Checks run in this order: both parts empty gives one combined prompt, then a missing
-            // length, then a missing type. Each check returns without calling the listener or
+            // length, then a missing type. The last two are skipped for a part marked optional,
+            // the first one always applies. Each check returns without calling the listener or
             // closing the dialog.
             if (StringUtil.isEmpty(truckSize) && StringUtil.isEmpty(truckType)) {
                 ToastAction.toastShort("请选择车型车长");
                 return;
             }
-            if (StringUtil.isEmpty(truckSize)) {
+            if (!sizeOptional && StringUtil.isEmpty(truckSize)) {
                 ToastAction.toastShort("请选择车长");
                 return;
             }
-            if (StringUtil.isEmpty(truckType)) {
+            if (!typeOptional && StringUtil.isEmpty(truckType)) {
                 ToastAction.toastShort("请选择车型");
                 return;
             }
@@ -182,6 +189,24 @@
                 selectedListener.onSelected(truckSize, truckType);
             }
             dismiss();
+        }
+
+        /**
+         * When true, the user may confirm a type without any length, and the listener then
+         * receives an empty size string.
+         */
+        public Builder setSizeOptional(boolean optional) {
+            this.sizeOptional = optional;
+            return this;
+        }
+
+        /**
+         * When true, the user may confirm a length without any type, and the listener then
+         * receives an empty type string.
+         */
+        public Builder setTypeOptional(boolean optional) {
+            this.typeOptional = optional;
+            return this;
         }
 
         public Builder setSelectedListener(TruckInfoSelectListener l) {
